The click handling in CategoryItemViewHolder is more roundabout than it needs to be. The item click goes through a companion function that receives the holder back as an argument, takes a view it never uses, and reads the category UID twice with a non-null assertion. The cover click does not depend on the category, yet setData sets it again on every bind. Simplify this so that setData only handles what changes with the category, and the cover click is set up once per holder. Selection behaviour must stay the same, and onCoverClick must remain callable from Java with its current arguments.

Two click paths meet in this holder. A tap on the cover runs onCoverClick, which plays the scale animation and then calls performClick on the thumbnail's direct parent. A tap on the item runs onClickCategory, which tells the listener about the category. Both listeners are created inside setData, so every bind allocates two new lambdas, although only the item listener captures the category.

The item path is the more awkward one. onClickCategory is a private companion function, so it has no access to the holder's own listener property. The lambda therefore passes this@CategoryItemViewHolder, only for the function to read holder.listener from it. It also takes an itemView parameter that its body never touches. Finally, it checks item?.categoryUID for null and then reads item.categoryUID!! again, so the assertion repeats what the condition has just established.

The simplest cure is to make onClickCategory a private member function with the category as its only parameter. It can then use listener directly, and the holder and view parameters disappear. Since the function is private, no other class can depend on its old shape. A safe call followed by let reads the UID once and passes that same value on, which removes the assertion as well. I prefer this to inlining the call in setData, because the rule about null and empty UIDs deserves a named place with its own comment.

For the cover, I set the listener in an init block. The lambda only needs binding.thumbnail and the clicked view, and both are valid for the whole life of the holder. I considered moving the item listener there too, with the current category kept in a mutable property. That would save one more allocation per bind, but it would add state that has to be kept in step with the displayed title and image. Capturing the category in a listener that is replaced on each bind is easier to follow, so that part stays in setData, and its comment now speaks of that one listener only.

onCoverClick is a different case, even though its view parameter is just as unused. The Java class CategoryPodcastClickListener calls it statically with an ImageView and a View, so the function has to stay in the companion with @JvmStatic and both parameters. I only note in its KDoc that the second argument is ignored and why it remains, so that nobody removes it as a leftover.

Concrete values show that selection is unaffected. With a categoryUID of "c-12", the present condition is true and onCategorySelected receives "c-12"; in the new form, let runs with "c-12" and makes the same call. With an empty string, the present check passes because it only tests for null, and let also runs for an empty string, so the listener still receives it. With a null category or a null UID, neither form calls the listener. This is why I avoid a check such as isNullOrEmpty, which would silently change the second case.

There is one difference in timing. The cover now responds from construction instead of from the first setData call, and setData no longer restores the cover listener if some other code replaces it on the same thumbnail. A holder is normally bound before it is displayed, so the first point should not matter in practice. The second would only matter if another class sets its own listener on this thumbnail, which is unlikely but worth a quick search.

A test should bind one holder to a category with UID "a", then to one with UID "b", click the item and expect only "b" to be reported. It should also cover an empty UID, which is forwarded, and a null category, which reports nothing. A last case should click the cover after a second bind and check that its direct parent receives exactly one click, since that is the path whose setup moves out of setData.

@@ -19,21 +19,31 @@
     val listener: CategoryListener
 ) : RecyclerView.ViewHolder(binding.container) {
 
+    init {
+        // The cover click does not depend on the bound category, so one listener serves the
+        // holder for its whole life.
+        binding.thumbnail.setOnClickListener { onCoverClick(binding.thumbnail, it) }
+    }
+
     /**
      * A null category binds an empty image and title, and clicks then do nothing.
      */
     fun setData(category: ListCategoriesResponseModel.Data.Category?) {
         with(binding) {
-            // The listeners are reassigned on every bind, so a recycled holder always acts on its
-            // current category.
             loadBitmap(thumbnail, category?.coverImage.orEmpty())
             titleView.text = category?.categoryName.orEmpty()
+        }
+        // Reassigned on every bind, so a recycled holder always acts on its current category.
+        itemView.setOnClickListener { onClickCategory(category) }
+    }
 
-            // Animate and handle click on cover image
-            thumbnail.setOnClickListener { onCoverClick(thumbnail, it) }
-            // Handle click on the whole item
-            itemView.setOnClickListener { onClickCategory(category, this@CategoryItemViewHolder, it) }
-        }
+    /**
+     * Handles item click and notifies the listener if category UID is valid.
+     *
+     * Only a null UID is skipped. An empty UID is still forwarded.
+     */
+    private fun onClickCategory(category: ListCategoriesResponseModel.Data.Category?) {
+        category?.categoryUID?.let { listener.onCategorySelected(it) }
     }
 
     companion object {
@@ -41,7 +51,8 @@
          * Animates the cover image and triggers the parent click.
          *
          * @param thumbnail The ImageView for the category thumbnail.
-         * @param view      The clicked view.
+         * @param view      The clicked view. Ignored here, but kept for the Java callers that
+         *                  pass it.
          */
         @JvmStatic
         fun onCoverClick(thumbnail: ImageView, view: View) {
@@ -50,23 +61,5 @@
             thumbnail.playScaleAnimation()
             (thumbnail.parent as? View)?.performClick()
         }
-
-        /**
-         * Handles item click and notifies the listener if category UID is valid.
-         *
-         * @param item      The category data.
-         * @param holder    The ViewHolder instance.
-         * @param itemView  The clicked view.
-         */
-        private fun onClickCategory(
-            item: ListCategoriesResponseModel.Data.Category?,
-            holder: CategoryItemViewHolder,
-            itemView: View
-        ) {
-            // Only a null UID is skipped. An empty UID is still forwarded.
-            if (item?.categoryUID != null) {
-                holder.listener.onCategorySelected(item.categoryUID!!)
-            }
-        }
     }
 }
